Grade picking on the edit-profile screen goes wrong when no grade is known or the list is missing. A user who has no grade, or whose saved grade is not in the list, silently gets the first grade on confirm. If the list failed to load, tapping the grade opens an empty wheel and nothing retries. Confirm should send only the saved or picked grade, and ask for one when there is neither. Tapping the grade without a list should say it is loading, fetch it and open the wheel when it arrives, or say there is none. A saved grade missing from the list should show the choose prompt. A grade picked before the profile arrives must survive.

The confirm handler sends listGradeId.get(gradePosition) whenever the list has rows, and gradeId only when it has none. So a wheel position decides what is saved, and that position is 0 when nothing matched on the first load. Row 0 is a reasonable place for a wheel to start, but it is not a choice anybody made.

Take a user with no stored grade and a list whose ids are "1", "2" and "3". setInfo puts 点击选择年级 on the label, dealGrade finds no match, and gradePosition is still 0. If that user only fixes a nickname and confirms, the present lines send user_grade_id "1" while the label still asks for a choice. With the new lines gradeId is empty, confirm shows 请先选择年级! and sends nothing.

A stored id that the list no longer contains suffers in the same way. With gradeId "9" and the same three rows, the present lines again send "1", so an unrelated name change overwrites the grade. With the new lines "9" goes back as it came. A stored "3" gives "3" in both versions, because it matches index 2, so the ordinary case does not move.

The fix I want is to make gradeId the one value that confirm sends, and to leave gradePosition as nothing more than the wheel row. The user info sets gradeId first, and a wheel pick overwrites it with the id at the picked position. An alternative is to start gradePosition at -1 and test for that in confirm. That would still lose the stored "9", and it would put an invalid row into dialog.setCurrentItem unless every use checks for it.

For an empty grade I considered leaving user_grade_id out of the request. I don't know how the server treats a profile update without that key, and the handler already refuses to go on when sex is 0. Asking with a toast in the same tone follows that habit and agrees with what the label says. The cost is that a user with no grade cannot save a name until the list loads, which makes a way to load it on demand necessary.

That is the second half of the problem. The list is requested in one place only, after the user info has arrived and setInfo has run. If the user info fails, the list is never requested. If the list request itself fails, there is a toast and no second attempt. Either way a tap on the grade builds a WheelViewDialog over an empty listGradeName, and if that dialog ever reports a position, listGradeName.get(position) throws.

So a tap with no list now requests the list, remembers that the wheel is wanted, and shows 年级加载中…. The wheel opens when the rows arrive. I prefer this to requesting the list in parallel with the user info at start, since a parallel request that fails leaves the user just as stuck, while a tap can be repeated. The start-up order stays as it is, and the dialog is only ever built once there are rows. That matters because I don't know whether the dialog notices rows added to its list after construction.

Taps can come while a request is already running, including the one started after the user info. gradeLoading makes getGrade return early in that case, so only one request is in flight, and openWheelWhenLoaded still records the wish. A failure clears both flags and shows the error message as before, so the next tap starts fresh and no wheel pops up later from a forgotten tap. Both flags are plain fields, which is enough if the callbacks run on the main thread; they touch views already, so they probably do.

Loading on demand brings in a new ordering. The user can tap early, get the list, pick a row, and only then does the user info come in. Without care setInfo would replace the pick with the stored grade. gradePicked prevents that: once a row is chosen, setInfo leaves gradeId alone. If the list is there but nothing was picked, the success branch skips the second request and only looks the stored id up, so the label and the wheel row follow the profile.

The lookup moves out of the loop in dealGrade into showGrade, because it now has two callers. It uses listGradeId.indexOf(gradeId), which also copes with a null id. That is a real gap today: setInfo treats a null grade as empty through TextUtils.isEmpty, but gradeId.equals in the loop would throw on it as soon as the first row is handled. When there is no match, showGrade puts the wheel at row 0 and writes the choose prompt, so an unknown stored grade no longer leaves the label at whatever it held before.

An answer may come back after the screen is gone, and showing a dialog on a finished activity throws a window error. The pending open therefore checks isFinishing and isDestroyed first. If the answer arrives but holds no rows, the user gets 暂无年级数据! instead of an empty wheel, and since the list is still empty another tap requests it again. Parsing that yields null ends in the same place.

Callers are not affected. MyCenterAct opens the screen with a bare Intent and no extras, and its test only checks which activity is started. The request keeps its three keys, user_nickname, user_sex and user_grade_id, so the server sees the same shape and only the grade value differs in the cases above. Several comments describe the old rule, namely the class header, the one on gradeId, and those in the confirm handler, getUserInfo and dealGrade, and they need to say what now holds.

A test should pin the value under user_grade_id for four profiles against ids "1", "2", "3": stored "3" sends "3", stored "9" sends "9", an empty grade sends no request, and an empty grade followed by a pick of position 1 sends "2". The second and third are the ones that fail on the present lines.

A second group should cover loading. A failed list followed by a tap should give one new request, and two quick taps should still give one. The wheel should open after success but not after the screen is finished. The order of list, pick, then user info should keep the picked id, and the order of list, then user info without a pick should show the stored grade's name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, sex, grade and avatar on a screen that MyCenterAct opens. On
- * start it fetches the user's info, fills the form and stores the grade id. Only after that does
- * it request the grade list, and each loaded id is matched against the stored one to preselect a
- * wheel row. Confirm checks the name and sex, then sends nickname, sex and grade id in one update.
+ * start it fetches the user's info, fills the form and stores the grade id, then requests the
+ * grade list and looks the stored id up in it to preselect a wheel row. Tapping the grade while
+ * there is no list requests it again and opens the wheel once it arrives. Confirm checks the name,
+ * sex and grade, then sends nickname, sex and grade id in one update.
  * A picked photo is uploaded first, and its returned URL is sent in a separate update through
  * infoHandler. Each successful update posts an UpdateName event with the server's nickname; a form
  * save then closes the screen, while an avatar save keeps it open and redraws the head image.
@@ -61,10 +62,24 @@
     List<String> listGradeName = new ArrayList<>();
     List<String> listGradeId = new ArrayList<>();
     /**
-     * Set from the user info and matched against grade ids in dealGrade to preselect the wheel.
-     * While it is empty, the grade label shows the prompt text.
+     * The grade that confirm sends: set from the user info, then from each wheel pick. showGrade
+     * looks it up in listGradeId to preselect the wheel. While it is empty, the grade label shows
+     * the prompt text and confirm asks for a grade.
      */
     String gradeId = "";
+    /**
+     * True once a grade was picked on the wheel. User info that arrives later then leaves the
+     * picked grade alone.
+     */
+    private boolean gradePicked = false;
+    /**
+     * True while a grade request is running, so that taps meanwhile do not send another one.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * Set by a tap on the grade while there is no list; the wheel then opens when it arrives.
+     */
+    private boolean openWheelWhenLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -116,15 +131,20 @@
                     ToastUtils.getInstance().showToast("请先选择性别!");
                     return;
                 }
+                // Neither a stored nor a picked grade: ask for one rather than send the row the
+                // wheel happens to start at.
+                if (TextUtils.isEmpty(gradeId)) {
+                    ToastUtils.getInstance().showToast("请先选择年级!");
+                    return;
+                }
 
                 // The map is reused by the avatar update in infoHandler, so it is cleared first to
                 // keep user_avatar_url or other earlier keys out of this request.
                 map.clear();
                 map.put("user_nickname", nickname);
                 map.put("user_sex", sex);
-                // Sends the id at the wheel position. Without a wheel pick, this is the position
-                // found in dealGrade, or 0; before the grades have loaded it is the user's gradeId.
-                map.put("user_grade_id", listGradeId.isEmpty() ? gradeId : listGradeId.get(gradePosition));
+                // The picked grade, or the stored one as it came, even if the list lacks it.
+                map.put("user_grade_id", gradeId);
                 // false makes saveInfo finish the screen once the server accepts the change.
                 saveInfo(map, false);
             }
@@ -133,13 +153,15 @@
         mBinding.tvGrade.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // The dialog is built on the first tap with the name list; later taps only move it
-                // to the current gradePosition before showing it.
-                if (dialog == null) {
-                    dialog = new WheelViewDialog(getContext(), 0, 1, listGradeName, callback);
-                }
-                dialog.setCurrentItem(gradePosition);
-                dialog.setTitleStr("年级").show();
+                // Without a list there is nothing to choose from: request it and let the wheel
+                // open when it arrives.
+                if (listGradeId.isEmpty()) {
+                    ToastUtils.getInstance().showToast("年级加载中…");
+                    openWheelWhenLoaded = true;
+                    getGrade();
+                    return;
+                }
+                showGradeDialog();
             }
         });
         //关闭
@@ -169,7 +191,7 @@
      */
     private void getUserInfo() {
         // A failure only shows the error message in a toast; the form keeps its layout defaults
-        // and the grade list is never requested.
+        // and the grade list is requested only when the grade is tapped.
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).getUserInfo(), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int resultCode, Throwable e) {
@@ -179,11 +201,16 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 UserData userData = GsonUtils.init().fromJsonObject(jsonObject.toString(), UserData.class);
-                // setInfo must run before getGrade is requested, because dealGrade compares each
-                // loaded id with the gradeId that setInfo stores.
+                // setInfo runs first, because showGrade looks up the gradeId that it stores.
                 setInfo(userData.user_info);
-                //获取年级数据
-                getGrade();
+                // An early tap on the grade may have loaded the list already; then only the
+                // lookup is left to do.
+                if (listGradeId.isEmpty()) {
+                    //获取年级数据
+                    getGrade();
+                } else {
+                    showGrade();
+                }
             }
         });
     }
@@ -194,8 +221,9 @@
     private void setInfo(UserInfo userInfo) {
         mBinding.etName.setText("" + userInfo.getUser_nickname());
         ImageUtil.imageLoadCircle(this, userInfo.getUser_avatar_url(), mBinding.ivHead, R.mipmap.ic_avatar);
-        gradeId = userInfo.getUser_grade_id();
-        // The grade's name is shown once the grades are loaded (dealGrade).
+        // A grade picked while the info was still loading wins over the stored one.
+        if (!gradePicked) gradeId = userInfo.getUser_grade_id();
+        // The grade's name is shown once the grades are loaded (showGrade).
         if (TextUtils.isEmpty(gradeId)) mBinding.tvGrade.setText("点击选择年级");
         // user_sex is parsed as an int, e.g. "2" gives sex 2 and lights the girl icon; any value
         // other than 1 or 2 leaves both icons dark.
@@ -207,15 +235,23 @@
      * 获取年级数据
      */
     private void getGrade() {
+        // One request at a time; a tap during a running one only waits for its result.
+        if (gradeLoading) return;
+        gradeLoading = true;
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).getGrades(), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int resultCode, Throwable e) {
+                // The next tap on the grade tries again.
+                gradeLoading = false;
+                openWheelWhenLoaded = false;
                 ToastUtils.getInstance().showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                gradeLoading = false;
                 dealGrade(jsonObject);
+                openPendingWheel();
             }
         });
     }
@@ -225,24 +261,60 @@
         // lists fall out of step.
         listGradeId.clear();
         listGradeName.clear();
-        // If parsing yields null the lists stay empty, so confirm falls back to sending gradeId
-        // itself.
+        // If parsing yields null the lists stay empty, so the next tap on the grade requests them
+        // again.
         GradeResultBean gradeResultBean = GsonUtils.init().fromJsonObject(jsonObject.toString(), GradeResultBean.class);
         if (gradeResultBean != null) {
             for (int i = 0; i < gradeResultBean.grade_list.size(); i++) {
                 listGradeName.add(gradeResultBean.grade_list.get(i).getGrade_name());
-                // Ids are stored as strings so they compare with gradeId by equals. A grade id 3
-                // at index 2 becomes "3", and a gradeId of "3" then sets gradePosition to 2 and
-                // shows that grade's name. With no match, gradePosition keeps its earlier value,
-                // which is 0 on the first load.
+                // Ids are stored as strings so that showGrade can look gradeId up among them.
                 listGradeId.add(gradeResultBean.grade_list.get(i).getGrade_id() + "");
-                // The user's grade id picks the wheel row and its name is shown.
-                if (gradeId.equals(listGradeId.get(i))) {
-                    gradePosition = i;
-                    mBinding.tvGrade.setText(listGradeName.get(i));
-                }
-            }
-        }
+            }
+        }
+        showGrade();
+    }
+
+    /**
+     * Looks gradeId up in the loaded list. A match sets the wheel row and shows the grade's name.
+     * Otherwise the wheel starts at the first row and the label asks for a choice; gradeId itself
+     * is left as it is.
+     */
+    private void showGrade() {
+        int index = listGradeId.indexOf(gradeId);
+        if (index >= 0) {
+            gradePosition = index;
+            mBinding.tvGrade.setText(listGradeName.get(index));
+        } else {
+            gradePosition = 0;
+            mBinding.tvGrade.setText("点击选择年级");
+        }
+    }
+
+    /**
+     * Shows the wheel at gradePosition. The dialog is built on the first call, which must come
+     * after the name list is filled; later calls only move it before showing it.
+     */
+    private void showGradeDialog() {
+        if (dialog == null) {
+            dialog = new WheelViewDialog(getContext(), 0, 1, listGradeName, callback);
+        }
+        dialog.setCurrentItem(gradePosition);
+        dialog.setTitleStr("年级").show();
+    }
+
+    /**
+     * Opens the wheel if the grade was tapped before the list had arrived.
+     */
+    private void openPendingWheel() {
+        if (!openWheelWhenLoaded) return;
+        openWheelWhenLoaded = false;
+        // The screen may have been closed while the request was running.
+        if (isFinishing() || isDestroyed()) return;
+        if (listGradeId.isEmpty()) {
+            ToastUtils.getInstance().showToast("暂无年级数据!");
+            return;
+        }
+        showGradeDialog();
     }
 
     /**
@@ -253,6 +325,9 @@
         @Override
         public void clickPosition(int position) {
             gradePosition = position;
+            // From here on this is the grade that confirm sends.
+            gradeId = listGradeId.get(position);
+            gradePicked = true;
             dialog.setCurrentItem(position);
             mBinding.tvGrade.setText(listGradeName.get(position));
         }
